Confirming a vehicle change is unreliable at the edges. If the user confirms before the chosen car has loaded, changeVehicle submits whatever car the state holds at that moment. A second confirm during a running change submits again. If the change finishes while the screen is not collecting uiEvent, the outcome is lost and the user never learns whether it worked.

Confirming should always submit the loaded car, ignore further confirms until the current one is finished, and report its outcome as soon as the screen is listening. The loading state should last until that outcome is received.

changeVehicle launches a coroutine, sets isLoading, and passes `_uiState.value.newCar` to changeVehicleUseCase straight away. Nothing there checks that the chosen car has arrived. The car is loaded by a separate coroutine started in init, so a quick confirm can overtake it. The use case then gets the starting value of newCar, which is probably null, and the best the user can hope for is a failure that has nothing to do with their choice.

The way the loads are written makes that race worse. Both call their use case inside the block given to `_uiState.update`, and update runs its block again whenever the state has changed between reading and writing. Setting isLoading is such a change. Take carId "car-7" with a confirm while the car is still loading. When getCarById("car-7") delivers, the block holds a copy based on isLoading = false while the state already says true, so the write is refused and getCarById is called a second time. If changeVehicle is going to wait for this load, it should not also be the thing that restarts it. I therefore load first and call update only with the finished value, for the car and for the current vehicle alike.

For the waiting itself I keep the Job of the car load and join it before submitting. An alternative is to wait on uiState until newCar is non-null, but that would hang if a finished load legitimately yields null, whereas the use case is handed that value today and should still be. An async block holding the car would also work, but it would keep a load failure inside the Deferred instead of letting it surface from the launched coroutine as it does now. With the join, the same early confirm for "car-7" shows loading, waits for the single load, and submits the car that came back.

The join has to sit outside the NonCancellable block. If the view model is cleared before the car arrives, the load is cancelled too, and a join that ignored cancellation would return and submit a car that never loaded. Outside the block, the coroutine simply ends there and nothing is submitted. Once the submission has started it still runs under NonCancellable, so leaving the screen midway does not interrupt it.

The lost outcome comes from `_uiEvent`, which has neither replay nor buffer. An emit with no collector returns at once and the event is gone. Setting replay to 1 looks like the smallest remedy, but every new collector would then receive the old outcome again, so a returning screen could react twice to one success. A Channel would hold the event, but uiEvent is declared as a SharedFlow and I want to keep that type for whoever collects it. Instead, a small deliver function waits until subscriptionCount is above zero and then emits.

That wait also belongs outside NonCancellable. After the view model is cleared no collector will ever come, and an uncancellable wait would keep the coroutine and the view model alive for good. So the NonCancellable block shrinks to the submission and returns its result, and delivery happens after it as ordinary cancellable work. For a successful change that ends with zero collectors, ChangeSuccess is dropped today and isLoading turns false. With the new code, isLoading stays true, the next collector receives ChangeSuccess, and then the flag clears. I keep the existing order of event first and flag second.

For repeated confirms I remember the Job of the running change and return early while it is active. Checking isLoading would be close, but that flag is set inside the launched coroutine, so under a dispatcher that queues the launch, two calls in a row would both read false. The Job is active from the moment launch returns. Because it also covers delivery, a new change can start only after the previous outcome has been handed over. After a failure the user can try again as before.

Callers are not affected in how they obtain the view model: the screen gets it through hiltViewModel, and the constructor keeps its parameters. Two things can keep the change waiting now: isLoading no longer clears without a collector, and a car flow that never emits leaves the change waiting. The screen probably collects uiEvent for as long as it is displayed, but that is worth checking.

Tests should hold back the car flow, call changeVehicle, and assert that nothing is submitted until the car is emitted, that the emitted car is the one submitted, and that getCarById is called once. Another should call changeVehicle twice and expect one submission. A third should finish a change with no collector, start collecting, and expect exactly one event followed by isLoading = false, with ChangeFailed covered as well as ChangeSuccess. Clearing the view model during a submission should still let the use case complete.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-vehicle screen. On creation it loads the chosen new car by the injected id,
- * and the current vehicle, into one state flow. changeVehicle submits the new car and reports the
- * outcome as one-off events, with a loading flag set while it runs. The screen reads its state
- * from uiState and receives success or failure on uiEvent.
+ * and the current vehicle, into one state flow. changeVehicle waits for the new car to load, submits
+ * it, one change at a time, and reports the outcome as a one-off event once the screen collects. A
+ * loading flag is set until then. The screen reads its state from uiState and receives success or
+ * failure on uiEvent.
  */
 package nl.galsato.engieplus.presentation.smart_charging.vehicle.manage.viewmodel
 
@@ -11,6 +12,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,45 +40,61 @@
     private val _uiState = MutableStateFlow(ChangeVehicleUIState())
     val uiState: StateFlow<ChangeVehicleUIState> = _uiState.asStateFlow()
     /**
-     * It has no replay and no buffer, so an event emitted while nothing collects is dropped, not
-     * delivered later.
+     * It has no replay and no buffer, so an event emitted while nothing collects is dropped. Emit
+     * only through [deliver], which waits for a collector first.
      */
     private val _uiEvent = MutableSharedFlow<ChangeVehicleUIEvent>()
     val uiEvent: SharedFlow<ChangeVehicleUIEvent> = _uiEvent.asSharedFlow()
 
+    /** Completes once the chosen car is in [uiState]. */
+    private val newCarLoad: Job
+
+    /** The latest change, running or finished; null before the first one. */
+    private var submission: Job? = null
+
     init {
-        viewModelScope.launch {
-            _uiState.update { currentState ->
-                val car = getCarById(carId).first()
-                currentState.copy(newCar = car)
-            }
+        // Each load finishes before update is called. update runs its block again when the state
+        // changes meanwhile, which would start a load inside it over.
+        newCarLoad = viewModelScope.launch {
+            val car = getCarById(carId).first()
+            _uiState.update { it.copy(newCar = car) }
         }
 
         // The two loads run as separate coroutines. Each copy changes only its own field, and
         // update applies it to the latest state, so neither load overwrites the other.
         viewModelScope.launch {
-            _uiState.update { it.copy(currentVehicle = getVehicle().first()) }
+            val vehicle = getVehicle().first()
+            _uiState.update { it.copy(currentVehicle = vehicle) }
         }
     }
 
     fun changeVehicle() {
-        viewModelScope.launch {
+        // A call made while a change is still running is ignored, so the car is submitted once.
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
+            // Cancellable on purpose: without a loaded car there is nothing to submit.
+            newCarLoad.join()
             // The change must complete even if the screen is left meanwhile
-            withContext(NonCancellable) {
-                val result = changeVehicleUseCase(_uiState.value.newCar)
-                // A Result is either a success or a failure, so exactly one of the two events is
-                // emitted.
-                if (result.isSuccess) {
-                    _uiEvent.emit(ChangeVehicleUIEvent.ChangeSuccess)
-                }
-                if (result.exceptionOrNull() != null) {
-                    _uiEvent.emit(ChangeVehicleUIEvent.ChangeFailed)
-                }
-                result
+            val result = withContext(NonCancellable) {
+                changeVehicleUseCase(_uiState.value.newCar)
+            }
+            if (result.isSuccess) {
+                deliver(ChangeVehicleUIEvent.ChangeSuccess)
+            } else {
+                deliver(ChangeVehicleUIEvent.ChangeFailed)
             }
             // The flag is cleared whether the change succeeded or failed.
             _uiState.update { it.copy(isLoading = false) }
         }
     }
+
+    /**
+     * Emits [event] once something collects [uiEvent]. Keep it out of NonCancellable, or it would
+     * wait forever after the view model is cleared.
+     */
+    private suspend fun deliver(event: ChangeVehicleUIEvent) {
+        _uiEvent.subscriptionCount.first { it > 0 }
+        _uiEvent.emit(event)
+    }
 }
